Several kinds of failure arrive under many unrelated result codes. A user who cannot be found has six values, empty content has ten, and a system error is spread over more still. Code that wants to react to the kind of failure has to list every number itself, and leaving one out goes unnoticed. Callers should be able to ask whether a given code means a system error, empty content or a missing user and get one dependable answer. Success, the generic unknown error and the unassigned code must count as none of these. Existing codes keep their names and values.

The class today is a flat set of int constants, and its opening comment says outright that it has no methods. That is fine for a caller interested in one exact code. It helps much less when the question is what sort of thing went wrong, because the same sort of failure is held under several numbers and nothing in the class ties those numbers together except similar names and a few remarks.

The comments already admit the awkwardness. The one on SYSTEM_ERROR_14000000 names five values with the same stem and tells the reader that a test for a system error has to list the values it expects. The one on CONTENT_CAN_NOT_BE_NULL_5000005 counts ten constants and says a caller has to name each value it may receive. The one on USER_NOT_FOUND_16002001 counts six and notes that each matches only its own number. All three describe work pushed onto every caller.

The cause is that the grouping lives only in prose. A caller who compares with USER_NOT_FOUND_16002001 gets a correct program that silently ignores 6000604, and neither the compiler nor the class can point that out. Since the names mostly end in the value, the constants cannot simply share one name either. The knowledge of which numbers belong together is best written once, next to the numbers, in a form that code can use.

So I want three static questions on the class: isSystemError, isContentEmpty and isUserNotFound, each taking an int and returning a boolean. These are the kinds where the comments either demand a list or spell out a complete one. I leave out looser families such as parameter or permission problems, because deciding what belongs there needs judgement about each code, and a wrong grouping is worse than none.

An enum with a category per code would be the grander design, but codes travel as plain ints. A request object starts with its int code at NO_ASSIGN, and the request code compares ints with SUCCESS. Replacing the constants would disturb all of that for little gain. Methods that accept an int fit beside those comparisons, and nobody has to adopt them at once.

Inside each method I prefer a switch over the named constants to a range test or a static set. Ranges cannot work: the user values run from 1003020 to 34000021 with unrelated codes in between. A set would box every int and give the class state it does not otherwise need. A switch has one more advantage, which is that two labels with the same value are rejected at compile time, so a copying slip inside a group is likely to show up early.

Membership for the system group needs a decision. The five SYSTEM_ERROR_ values belong there plainly. SYSTEM_EXCEPTION_CODE_ and INTERNAL_SERVER_ERROR_ say the same thing in other words, and PARK_SYSTEM_EXCEPTION_3330001 is the parking variant, so I take those in as well. That makes seventeen labels: five, eight, three and one. I do not include database or remote-call failures, since their names state a narrower cause that a caller may want to treat differently.

UNKNOWN_ERROR is tempting but stays out. The network layer passes it to its error listener when the network is unavailable, so treating it as a system fault would blame the server for a phone that is offline. NO_ASSIGN stays out for a similar reason: it only means that no code has been set yet. I put this exclusion in the method's own description, because it is the one part of the grouping that a reader could reasonably expect to go the other way.

Take 6000604 as an example. Under the present class, a check written as code == ApiCode.USER_NOT_FOUND_16002001 gives false for it, although the name USER_NOT_FOUND_6000604 says the same thing. With the new method, isUserNotFound(6000604) reaches one of the six labels and gives true, and so does isUserNotFound(16002001). The old comparison still gives false, which is right, because it asks about one exact number.

Take 30000003 as a second example. Compared with SYSTEM_ERROR_14000000 it is simply a different number, so the comparison is false. isSystemError(30000003) is true because SYSTEM_EXCEPTION_CODE_30000003 is among its labels. The neighbouring 30000004 is CONTENT_CAN_NOT_BE_NULL_30000004, so it gives false there and true from isContentEmpty. Two codes one apart landing in different groups shows why I match exact constants and never prefixes or ranges.

Any value outside the labels falls to the default branch and gives false. That covers SUCCESS, which is 0, the negative codes, Integer.MIN_VALUE, and any number the server may send that the class does not know. I think false is the honest answer for an unknown number: the method claims a kind only when it recognises one. There is no arithmetic on the code, so the extreme value needs no special care, and no input makes these methods throw.

The comments have to move along with this. The opening comment can no longer claim there are no methods, though no state and no call order remain true. The advice to list system errors or name each empty-content value by hand becomes outdated, so those remarks should point at the new questions. The remark on user codes stays accurate for ==, and I say so explicitly. The note about ASCII ordering says it holds to the end, which should become the last constant, since methods now follow.

The cost of this approach is upkeep: a new constant of one of these kinds does not join its group by itself. Reflection over the names could avoid that, but it would break under renaming tools that shrink mobile builds, and names here are spelled too unevenly to trust. I accept the manual step and write it down where it will be needed, in the remarks on the system and empty-content codes and in the description of each method.

A test should pin down every label of each group as true in its own method and false in the other two, which proves that the groups do not overlap. It should also check that SUCCESS, UNKNOWN_ERROR, NO_ASSIGN and an undeclared number such as 1 give false everywhere. Near misses deserve a case, for instance 30000003 against 30000004. None of the constants changes name or value, so callers that compare with SUCCESS or hand over UNKNOWN_ERROR behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Defines the API result codes as public static final int constants, with no methods, no state and
+ * Defines the API result codes as public static final int constants, followed by static methods
+ * that recognise a kind of failure held under several values. The class has no state and
  * no required call order. SUCCESS is 0. The first block, through MOBILE_NOT_REGIST, holds negative
  * values from -100 down to -380, plus NO_ASSIGN at Integer.MIN_VALUE. The rest are positive seven-
  * or eight-digit numbers whose names mostly end in the value itself. Each initializer is a
@@ -449,7 +450,8 @@
 
     /**
      * SYSTEM_ERROR_14000000, _26000001, _27000000, _16000000 and _6999998 share a name stem but
-     * each is a separate number. A test for a system error has to list the values it expects.
+     * each is a separate number. isSystemError accepts all five along with the other system faults,
+     * so a caller does not have to list them. A new value of this kind has to be added there too.
      */
     public static final int SYSTEM_ERROR_14000000 = 14000000;
 
@@ -497,7 +499,8 @@
 
     /**
      * 5000005 is one of ten CONTENT_CAN_NOT_BE_NULL_ constants, from 3000005 to 88000004. A caller
-     * testing for empty content has to name each value it may receive.
+     * testing for empty content can use isContentEmpty, which accepts all ten. A new constant of
+     * this name has to be added there too.
      */
     public static final int CONTENT_CAN_NOT_BE_NULL_5000005= 5000005;
 
@@ -1186,7 +1189,7 @@
     public static final int CONTENT_PARAM_ERROR_3320004 = 3320004;
 
     /**
-     * From here to the end, constants are in ASCII order of name, not of value. For example,
+     * From here to the last constant, the order is ASCII order of name, not of value. For example,
      * CONTENT_CAN_NOT_BE_NULL_3350004 falls between _31000004 and _35000004 because, compared as
      * text, 33 sorts after 31 and before 35. Placing a new name by the same character-by-character
      * rule keeps the order.
@@ -1324,7 +1327,8 @@
     public static final int USER_INVITE_USER_INFO_ERROR_14101007 = 14101007;
     /**
      * Six USER_NOT_FOUND values exist: 1003020, 26001000, 34000021, 16002001, 6000604 and
-     * USER_NOT_FOUND_ERROR_14001013. Each matches only its own number.
+     * USER_NOT_FOUND_ERROR_14001013. Compared with ==, each matches only its own number, while
+     * isUserNotFound accepts all six.
      */
     public static final int USER_NOT_FOUND_16002001 = 16002001;
     public static final int USER_NOT_FOUND_6000604 = 6000604;
@@ -1346,4 +1350,84 @@
      * 26004001 shares the 26004xxx range with START_UP_ERROR_26004002 and NOPOINT_ERROR_26004003.
      */
     public static final int YESTERDAY_ERROR_26004001 = 26004001;
+
+    /**
+     * Tells whether code reports a fault of the system itself, that is any SYSTEM_ERROR_,
+     * SYSTEM_EXCEPTION_CODE_ or INTERNAL_SERVER_ERROR_ value, or PARK_SYSTEM_EXCEPTION_3330001.
+     * UNKNOWN_ERROR and NO_ASSIGN give false, because they do not say that the system is at fault.
+     * A new constant of this kind has to be added to the switch.
+     *
+     * @param code the result code to test, any int is allowed
+     * @return true for a system fault, false for every other code including SUCCESS
+     */
+    public static boolean isSystemError(int code) {
+        switch (code) {
+            case SYSTEM_ERROR_6999998:
+            case SYSTEM_ERROR_14000000:
+            case SYSTEM_ERROR_16000000:
+            case SYSTEM_ERROR_26000001:
+            case SYSTEM_ERROR_27000000:
+            case SYSTEM_EXCEPTION_CODE_2000003:
+            case SYSTEM_EXCEPTION_CODE_3000003:
+            case SYSTEM_EXCEPTION_CODE_3320003:
+            case SYSTEM_EXCEPTION_CODE_5000003:
+            case SYSTEM_EXCEPTION_CODE_7000000:
+            case SYSTEM_EXCEPTION_CODE_29000002:
+            case SYSTEM_EXCEPTION_CODE_30000003:
+            case SYSTEM_EXCEPTION_CODE_51000003:
+            case INTERNAL_SERVER_ERROR_1003180:
+            case INTERNAL_SERVER_ERROR_11000000:
+            case INTERNAL_SERVER_ERROR_34000001:
+            case PARK_SYSTEM_EXCEPTION_3330001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the CONTENT_CAN_NOT_BE_NULL_ values. A new constant of that
+     * name has to be added to the switch.
+     *
+     * @param code the result code to test, any int is allowed
+     * @return true if the content was empty, false for every other code including SUCCESS
+     */
+    public static boolean isContentEmpty(int code) {
+        switch (code) {
+            case CONTENT_CAN_NOT_BE_NULL_3000005:
+            case CONTENT_CAN_NOT_BE_NULL_3350004:
+            case CONTENT_CAN_NOT_BE_NULL_5000005:
+            case CONTENT_CAN_NOT_BE_NULL_20000005:
+            case CONTENT_CAN_NOT_BE_NULL_29000003:
+            case CONTENT_CAN_NOT_BE_NULL_30000004:
+            case CONTENT_CAN_NOT_BE_NULL_31000004:
+            case CONTENT_CAN_NOT_BE_NULL_35000004:
+            case CONTENT_CAN_NOT_BE_NULL_51000004:
+            case CONTENT_CAN_NOT_BE_NULL_88000004:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the USER_NOT_FOUND_ values, USER_NOT_FOUND_ERROR_14001013
+     * included. A new constant of that name has to be added to the switch.
+     *
+     * @param code the result code to test, any int is allowed
+     * @return true if the user was not found, false for every other code including SUCCESS
+     */
+    public static boolean isUserNotFound(int code) {
+        switch (code) {
+            case USER_NOT_FOUND_1003020:
+            case USER_NOT_FOUND_6000604:
+            case USER_NOT_FOUND_ERROR_14001013:
+            case USER_NOT_FOUND_16002001:
+            case USER_NOT_FOUND_26001000:
+            case USER_NOT_FOUND_34000021:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
